The ad carousel on the barter mall screen advances every three seconds until the screen is destroyed. It keeps moving behind another screen, while scrolled out of view, and under the user's finger, where a tap can open the wrong store. The first ad cannot be swiped backwards, and a single ad keeps sliding to itself. The carousel should advance only while it can be seen and nobody is touching it, and give a full interval after a touch or swipe. It should swipe both ways from the start, keep a lone ad still without a dot, and open the tapped ad's store.

The carousel today is driven by one Handler whose handleMessage does two things unconditionally: it calls setCurrentItem with the current item plus one, and it posts message 0 to itself again with a delay of 3000. initData posts the first message, and the only thing that ends the loop is removeCallbacksAndMessages in onDestroy. Nothing in that cycle asks whether anybody is looking at the pager or using it.

That has several consequences. When a tap on an ad starts StoreActivity, this activity is normally stopped rather than destroyed, so the pager keeps turning underneath, and each turn makes instantiateItem inflate a view and ask ImageLoader for an image. The same probably holds when the user drags down to the goods: the pager seems to sit inside the scroll view, so it goes on turning off screen. There is also a narrow late case: if the ad reply arrives after onDestroy, initData posts a message that nothing will ever remove.

The second group of problems is about the finger. onPageScrollStateChanged is empty, so a drag does not hold the timer. If somebody swipes 2900 ms into an interval, the ad they chose is replaced about 100 ms later. A press without movement is ignored just the same.

That press also matters for correctness. The click listener does not use the ad it was created for; it reads the store id back from tvIntro, which updateIntro fills for the selected page. Take three ads and the pager at item 4, which is ad 1. A finger goes down on that image, the timer fires before it lifts, the selected item becomes 5, and tvIntro now holds the store id of ad 2. The click that follows can open ad 2's store although ad 1 was pressed. The ad variable is already final and in scope in instantiateItem, so reading getStore_id from it removes the dependency altogether. updateIntro passes the same value to setText, so it is very probably a String, and the extra keeps its type and key.

For the timer I want one place that decides whether a message may be pending. startAutoAdvance clears any pending message and then posts a new one only if the activity is resumed, no finger is on an ad, no drag is in progress and there are at least two ads. Every event that ends a hold simply calls it. Clearing first means two calls in a row cannot leave two loops running, which would double the speed. The alternative is to let the loop run and skip the move inside handleMessage, but then a swipe would not be followed by a full interval, because the old tick would still be due.

Being in front maps directly to onResume and onPause. onPause also clears the two finger flags, because a gesture cut short by leaving the screen may not report its end in a helpful order, and a flag stuck at true would freeze the carousel for good. The late reply is covered as well: after onPause the resumed flag is false, so initData can still fill the pager but posts nothing. I keep the removal in onDestroy as a last sweep, with its comment adjusted.

Visibility within the scroll view is different, since no callback here tells me when the pager leaves the screen. For that one condition I do check on the tick: getGlobalVisibleRect returns false when the view is entirely clipped, and then the tick skips the move but still schedules the next one. The cost is one cheap check every three seconds, and the carousel picks up again by itself within one interval of being scrolled back. Hooking into the scroll view's touch handling would miss flings, so I prefer the check.

For drags I use the scroll state. The pager reports dragging when the user takes hold and idle when it has settled. A move made by the timer also ends in idle, though, and if I restarted the timer on every idle, each automatic step would take three seconds plus the length of the animation. So idle restarts the timer only if a drag was recorded before it, and the normal rhythm stays at 3000 ms from tick to tick.

A still press never reaches the dragging state, so it needs a touch listener on the ad image. It returns false, which leaves the click working. When a press turns into a swipe, the pager takes the gesture over and the image receives a cancel; the pager should have reported dragging by then, so the attempt to restart is refused by the drag flag. If the scroll view takes the gesture for a vertical scroll, the cancel simply releases the hold. Both flags are needed, because either hold can exist without the other.

Swiping backwards fails at the start because the pager opens at item 0 and there is no item before it, even though getCount reports Integer.MAX_VALUE. I start it at a whole number of laps instead. With three ads and 1000 laps that is item 3000; 3000 modulo 3 is 0, so the first ad is still the one shown, and swiping back leads to item 2999, which is ad 2, the last one. Under the present lines the same gesture at item 0 does nothing.

I deliberately do not start at half of Integer.MAX_VALUE. Some versions of the pager appear to walk over the positions between the old and the new item when jumping, and a billion steps on the main thread would hang the screen. A thousand laps is more than anyone swipes back by hand. I also move only when the current item is 0, because the pager can bring back its own position when the activity is recreated, and throwing that away would be a step backwards. Zero is the right test, since that is where a fresh pager stands.

A single ad is the remaining case. Now getCount reports the huge number for it too, so item 0, item 1 and item 2 all show ad 0 and the picture slides to itself every three seconds. With the new getCount there is exactly one page, startAutoAdvance refuses to schedule, the starting jump is skipped and initDot returns before building anything. updateIntro still works: 0 modulo 1 is 0, the caption is set, and the loop over the dots has no children to visit. With two or more ads the dots are built as before.

Nothing changes for whoever opens this screen. MenuFragment and SortLifeFragment refer to it only by class, and no extra is introduced. The class comment at the top does say that the handler runs until onDestroy, and the comment in updateIntro says the click listener reads the store from the caption; both would become false, so they have to be reworded along with the code.

Tests should pin down the scheduling rules first: no message pending after onPause, exactly one after onResume with two ads, none with one ad, and none while a press or drag lasts. After a drag returns to idle, the next move should come 3000 ms later and not sooner. With three ads the pager should open on ad 0 and reach ad 2 by one backward swipe, while a restored non-zero item stays put. Last, clicking the image made for item 4 of three ads should pass ad 1's store id even if item 5 is selected by then.

@@ -5,13 +5,15 @@
  * replies come back as Messages to resultHandler and advHandler, which parse the JSON with Gson,
  * refill the lists and notify the adapters. Dragging to the bottom of the scroll view asks for the
  * next goods page, with loadFlag and isLoad holding off a new request while one is out and after
- * the last page. Once ads arrive, the carousel is set up and a Handler moves it forward every
- * three seconds until onDestroy removes its messages.
+ * the last page. Once ads arrive, the carousel is set up and, if there is more than one ad, a
+ * Handler moves it forward every three seconds, but only while the activity is in front, the
+ * carousel is on screen and no finger is holding or dragging it.
  */
 package com.drarotor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,21 @@
  * 物品置换
  */
 public class BarterActivity extends Activity {
+
+    /**
+     * The only message the carousel handler receives; it asks for the next ad.
+     */
+    private static final int MSG_NEXT_AD = 0;
+    /**
+     * Milliseconds an ad stays before the carousel moves on by itself.
+     */
+    private static final int AD_INTERVAL = 3000;
+    /**
+     * Full rounds of ads placed before the opening page, so that the user can swipe backwards
+     * from the first ad. It is kept modest because a jump over a huge number of pages can be
+     * expensive for ViewPager.
+     */
+    private static final int AD_START_LAPS = 1000;
 
 
     @Bind(R.id.bt_top_back)
@@ -135,6 +152,19 @@
      * an ad index.
      */
     private List<BarterTopAdvResult.TopadvBean> topadvBeen = new ArrayList<>();
+    /**
+     * True between onResume and onPause; the carousel doesn't advance by itself outside of that.
+     */
+    private boolean adResumed;
+    /**
+     * True while a finger rests on an ad image without having started a drag.
+     */
+    private boolean adTouched;
+    /**
+     * True from the start of a user's drag until the pager has settled again. Moves made by the
+     * timer never set it.
+     */
+    private boolean adDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +183,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adResumed = true;
+        // Does nothing until the ads have arrived; initData starts the timer in that case.
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        adResumed = false;
+        // A gesture cut short by leaving the screen may never report its end, and a flag left
+        // set would keep the carousel still after coming back.
+        adTouched = false;
+        adDragging = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending auto-advance message, so the carousel handler stops re-posting itself
-        // and stops moving the pager once the activity is gone.
+        // onPause has already stopped the carousel; this makes sure that nothing at all is left
+        // in its handler once the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -395,7 +444,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adDragging = true;
+                    stopAutoAdvance();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+                    // Only the end of a user's drag restarts the timer. Moves made by the timer
+                    // end in IDLE too, and restarting there would add the length of the
+                    // animation to every interval.
+                    adDragging = false;
+                    startAutoAdvance();
+                }
             }
         });
     }
@@ -405,15 +463,79 @@
         // dotLoayt's children.
         initDot();
         viewPager.setAdapter(new MypagerAdapter());
+        moveToStartPage();
         updateIntro();
-        // Starts the three-second auto-advance loop in handler.
-        handler.sendEmptyMessageDelayed(0, 3000);
-    }
+        // Starts the auto-advance loop, unless the activity has gone to the background while the
+        // ads were loading; onResume starts it then.
+        startAutoAdvance();
+    }
+
+    /**
+     * Opens the carousel some full rounds in, so that there are pages on both sides of the first
+     * ad. For example, 3 ads start at item 3000, which is ad 0, and item 2999 before it is ad 2.
+     */
+    private void moveToStartPage() {
+        // A lone ad has a single page. A position other than 0 was restored by the pager itself
+        // after the activity was recreated, and is kept.
+        if (topadvBeen.size() < 2 || viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        viewPager.setCurrentItem(AD_START_LAPS * topadvBeen.size(), false);
+    }
+
+    /**
+     * Schedules the next automatic move a full interval from now, replacing any move already
+     * pending. Nothing is scheduled while the activity is in the background, while the user
+     * holds or drags the carousel, or when there are fewer than two ads.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (adResumed && !adTouched && !adDragging && topadvBeen.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_AD, AD_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending automatic move, if there is one.
+     */
+    private void stopAutoAdvance() {
+        handler.removeMessages(MSG_NEXT_AD);
+    }
+
+    /**
+     * Tells whether any part of the carousel can be seen, or whether it is scrolled away.
+     */
+    private boolean isCarouselOnScreen() {
+        return viewPager.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Set on every ad image; holds the carousel still while a finger rests on the ad.
+     */
+    private View.OnTouchListener adTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    adTouched = true;
+                    stopAutoAdvance();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel also comes when the pager takes the gesture over as a drag;
+                    // adDragging then keeps the timer stopped.
+                    adTouched = false;
+                    startAutoAdvance();
+                    break;
+            }
+            // Returning false leaves the touch to the image, so clicks still work.
+            return false;
+        }
+    };
 
     private void updateIntro() {
         // The pager position is folded to an ad index; for example, item 7 with 3 ads shows ad 1.
-        // The store id goes into tvIntro, where the ad click listener reads it back as the store
-        // to open.
+        // tvIntro only displays the store id; a click on an ad takes the id from the ad itself.
         int position = viewPager.getCurrentItem() % topadvBeen.size();
         tvIntro.setText(topadvBeen.get(position).getStore_id());
         for (int i = 0; i < dotLoayt.getChildCount(); i++) {
@@ -422,6 +544,10 @@
     }
 
     private void initDot() {
+        // A lone ad can't be swiped, so a dot would have nothing to tell.
+        if (topadvBeen.size() < 2) {
+            return;
+        }
         for (int i = 0; i < topadvBeen.size(); i++) {
             View view = new View(this);
             // Dots are 8 by 8 pixels, because LayoutParams takes raw pixels, and each dot after
@@ -436,13 +562,17 @@
     }
 
     /**
-     * Moves the carousel on one page and re-posts itself, so it keeps firing every 3000 ms until
-     * onDestroy removes its messages.
+     * Moves the carousel on one page and schedules the next move through startAutoAdvance, so it
+     * keeps firing every AD_INTERVAL ms until stopAutoAdvance removes the pending message.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            // While the carousel is scrolled out of view the page stays as it is, but the loop
+            // goes on, so the ads move again soon after the user scrolls back.
+            if (isCarouselOnScreen()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+            startAutoAdvance();
         }
     };
 
@@ -492,7 +622,11 @@
 
         @Override
         public int getCount() {
-            // Reports Integer.MAX_VALUE pages, so the carousel can keep moving forward;
+            // A lone ad is a single page, so it can't slide to a copy of itself.
+            if (topadvBeen.size() < 2) {
+                return topadvBeen.size();
+            }
+            // Otherwise reports Integer.MAX_VALUE pages, so the carousel can keep moving forward;
             // instantiateItem maps each position back to an ad with the modulus.
             return Integer.MAX_VALUE;
         }
@@ -515,14 +649,14 @@
             final BarterTopAdvResult.TopadvBean ad = topadvBeen.get(position % topadvBeen.size());
             ImageLoader.getInstance().displayImage(ad.getAdv_img(), imageView);
             container.addView(view);
+            imageView.setOnTouchListener(adTouchListener);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The store to open is read from tvIntro, which updateIntro set for the
-                    // currently selected page.
-                    String ss = tvIntro.getText().toString();
+                    // The store belongs to the ad on this page, whichever page is selected by the
+                    // time the click arrives.
                     Intent intent = new Intent(BarterActivity.this, StoreActivity.class);
-                    intent.putExtra("store_id", ss);
+                    intent.putExtra("store_id", ad.getStore_id());
                     startActivity(intent);
                 }
             });
